The session log record only hands out its raw lists, map, text and counter. Every logger that fills it has to repeat the same small steps: append an error code, bump a quality-code count, join a log line onto the existing text, add one to the cancel count. Two loggers already do this bookkeeping separately, so they can drift apart on details such as the first count or the trailing newline. The record should offer these session operations itself, with one agreed behaviour for each. The JSON it serializes to, and the existing getters and setters, must stay exactly as they are.

The record is a plain Gson bean. Its fields are the JSON keys, and its collections start empty. The getters return the live instances, and the file's own comments say MMLogger appends through them rather than calling setters. That design is what pushes the bookkeeping out into the callers. Both MMLogger and MNLogger hold a LogInfo. Both fetch the local error list, the interactive type list, the timeout list, the network error list and the quality map, then change them in place. MMLogger also grows the log text with a get followed by a set of `log + "\n"`, and bumps the cancel count with a get followed by a set.

The knowledge of how each field accumulates belongs to the record, not to whoever holds it. The comments already describe that behaviour. The quality map counts how often each code occurs. The log text is newline-terminated and null until its first line. The cancel count goes up by one per cancel exit. Nothing in the class enforces any of this, so every logger has to get the null-to-first-line case and the missing-key case right on its own. With two loggers already doing the same work, that is duplication worth collapsing.

I put one operation per accumulating field on LogInfo, each sitting right after that field's setter except `addVideo_interactive_type`, which sits with the timeout helper after the timeout list's setter, and following the class's underscore naming: `addVideo_detect_local_error`, `addVideo_detect_network_error`, `countVideo_face_quality`, `addVideo_interactive_type`, `addVideo_interactive_timeout_type`, `appendVideo_detect_logs` and `increaseVideo_cancel_exit_count`. Each one works on the backing field directly, so it changes exactly the instance the getter would have returned. A caller that mixes old-style getter appends with the new methods still sees one consistent list or map.

There are alternatives, and I am not taking them. I could make the getters return unmodifiable views and force callers onto the new methods. That would break every existing append in both loggers, and this work touches only the record. I could also drop the collection setters, but other code may call them, and Gson does not need them anyway because it reads fields reflectively. Renaming or restructuring the fields is out of the question. They are the JSON keys the logging backend receives, and @Keep is there precisely to pin them.

Quality counting is the one with a real rule. `countVideo_face_quality` looks up the code in `video_face_qualitys` and stores 1 when the code is absent, otherwise the old count plus one. If the map holds {"3": 2}, counting "3" gives {"3": 3}, and counting "5" afterwards gives {"3": 3, "5": 1}. The key stays a String, as the map declares. Converting a numeric code to text remains the caller's job, as it is today.

The log text follows the comment on its getter. Before the first line `video_detect_logs` is null, so `appendVideo_detect_logs("start")` must produce "start\n" and not "nullstart\n". After that, appending "end" to "start\n" produces "start\nend\n". Every line, including the first, keeps its trailing newline, which matches the `log + "\n"` that MMLogger passes to the setter today. The field also remains null until something is appended, so a record with no log lines still serializes without that key, as before.

The cancel counter is a simple increment of `video_cancel_exit_count`. It replaces the get-then-set pair, so a value of 0 becomes 1 after one call and 2 after two. The list helpers just add at the end. That keeps the order in which action codes were logged, and it keeps repeated timeouts, which the getter comment on the timeout list explicitly promises.

Edge cases follow from working on the live fields. If a caller has used a setter to install null, the add and count helpers throw, exactly as the existing getter-based appends in the loggers would. The setter comment on the local error list already forbids passing null, so I keep that contract rather than silently recreating the collection. I also add no synchronization. The current appends have none, and making only the record thread-safe would promise more than the loggers give. The existing getters, setters and comments stay untouched, and the file header's statement about MMLogger still holds until the loggers move over.

Serialization does not change. Gson serializes fields, and no field is added, removed or renamed, so the JSON for a record filled through the new methods is identical to one filled through the getters. Every line in the loggers that fetches a list, reads the log text, sets the result or calls `gson.toJson(sLogInfo, LogInfo.class)` compiles and behaves as before. Moving MMLogger and MNLogger onto the helpers is the natural next step, but it is a separate change.

A test should pin down the rules that used to live in callers. Counting an unseen quality code yields 1, and counting it again yields 2. The first appended log line turns null into "line\n", and a second line is appended after the first with its own newline. The cancel count rises by exactly one per call. Repeated timeout codes are both kept, in order. A record filled through the helpers serializes to the same JSON as one filled through the getters with the same values.

@@ -121,6 +121,13 @@
         this.video_detect_local_error = video_detect_local_error;
     }
 
+    /**
+     * Appends one local error code to the live list, in the order the errors occur.
+     */
+    public void addVideo_detect_local_error(int code) {
+        video_detect_local_error.add(code);
+    }
+
     public List<String> getVideo_detect_network_errors() {
         return video_detect_network_errors;
     }
@@ -129,6 +136,13 @@
         this.video_detect_network_errors = video_detect_network_errors;
     }
 
+    /**
+     * Appends one network error description to the live list, in the order the errors occur.
+     */
+    public void addVideo_detect_network_error(String error) {
+        video_detect_network_errors.add(error);
+    }
+
     public int getVideo_detect_result() {
         return video_detect_result;
     }
@@ -150,6 +164,14 @@
     }
 
     /**
+     * Counts one more occurrence of the given quality code; a code not seen yet starts at 1.
+     */
+    public void countVideo_face_quality(String code) {
+        Integer count = video_face_qualitys.get(code);
+        video_face_qualitys.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Live list of action codes in the order they were logged.
      */
     public List<Integer> getVideo_interactive_type() {
@@ -172,6 +194,20 @@
     }
 
     /**
+     * Appends one action code to the live interaction list, keeping the logging order.
+     */
+    public void addVideo_interactive_type(int type) {
+        video_interactive_type.add(type);
+    }
+
+    /**
+     * Appends one timed-out action code to the live timeout list; repeats are kept.
+     */
+    public void addVideo_interactive_timeout_type(int type) {
+        video_interactive_timeout_type.add(type);
+    }
+
+    /**
      * Newline-terminated text built up by MMLogger.logLogs; it is null until the first line.
      */
     public String getVideo_detect_logs() {
@@ -183,6 +219,13 @@
     }
 
     /**
+     * Appends one newline-terminated line; the first line replaces the initial null.
+     */
+    public void appendVideo_detect_logs(String log) {
+        video_detect_logs = (video_detect_logs == null ? "" : video_detect_logs) + log + "\n";
+    }
+
+    /**
      * MMLogger raises this by one per cancel exit, using a get-then-set.
      */
     public int getVideo_cancel_exit_count() {
@@ -192,4 +235,11 @@
     public void setVideo_cancel_exit_count(int video_cancel_exit_count) {
         this.video_cancel_exit_count = video_cancel_exit_count;
     }
+
+    /**
+     * Raises the cancel exit count by one, replacing the get-then-set done by callers.
+     */
+    public void increaseVideo_cancel_exit_count() {
+        video_cancel_exit_count++;
+    }
 }
